The two internal functions that send a debug request and suspend for a reply or an event each repeat the same code for preparing, logging and sending it. Keep that sequence in one place, so the two paths cannot drift apart, with unchanged behaviour for callers.

Both sendRequestAndWaitForResponse and sendRequestAndWaitForEvent open their suspendCancellableCoroutine block the same way. They convert the Request to an ObjectNode with jackson, pass it with sessionId to JupyterDebugRequestMessageBuilder, log "Sending: $message" when debug logging is enabled, and call sendMessage. Only the callback differs, since one listens on responseChannel and overrides onDebugReply, while the other listens on eventChannel and overrides onDebugEvent. A change to how requests are wrapped or logged therefore has to be made twice. The copies already differ slightly, because only one carries the comment that explains the logging guard.

I want a private extension on JupyterNotebookSession, sendDebugRequest, that takes the request and the callback and performs the whole sequence. Sharing only the message construction would leave the sendMessage call in both functions. Merging the two waiting functions completely would need a switch between replies and events inside one callback, which is harder to read than two small callbacks. Taking the callback as a JupyterExecutionCallbackAdapter fits, because both object expressions already extend that class. It also removes the local message that the handlers' own message parameter shadows today.

The helper has to be called from inside the suspendCancellableCoroutine block, where the work happens now. The callback needs cont, and a failure in the conversion or in sendMessage should still surface from the same block. The helper does not need to suspend, because sendMessage is already called from that non-suspending lambda. Both signatures stay as they are, so callers need no change.

Take a request sent through the event function with eventChannel set to IOPUB and debug logging on. Today it produces one "Sending: " line and one sendMessage call with a callback on IOPUB, and with the helper it produces exactly the same. With debug logging off, the message string is still never built, because the guard moves along with the log call. A test with a fake session should pin down that each function sends one message for its request, and that the callback it registers reports the channel the caller passed in.

@@ -215,13 +215,7 @@
   // Resolves with the first debug reply on responseChannel that passes the predicate. With a null
   // predicate, the first reply wins. No caller in this document passes a predicate here.
   return suspendCancellableCoroutine { cont ->
-    val content: ObjectNode = jackson.convertValue(request, ObjectNode::class.java)
-    val message = JupyterDebugRequestMessageBuilder(content, sessionId).build()
-    // The guard skips building the message string when debug logging is off.
-    if (JupyterRemoteDebugLog.LOG.isDebugEnabled) {
-      JupyterRemoteDebugLog.LOG.debug("Sending: $message")
-    }
-    sendMessage(message, object : JupyterExecutionCallbackAdapter() {
+    sendDebugRequest(request, object : JupyterExecutionCallbackAdapter() {
       override val channel: JupyterMessageChannel = responseChannel
 
       override fun onDebugReply(message: JupyterMessage) {
@@ -248,12 +242,7 @@
   // continue, next and stepIn calls pass isStoppedEvent as the predicate, so events that are not
   // stopped events are skipped.
   return suspendCancellableCoroutine { cont ->
-    val content: ObjectNode = jackson.convertValue(request, ObjectNode::class.java)
-    val message = JupyterDebugRequestMessageBuilder(content, sessionId).build()
-    if (JupyterRemoteDebugLog.LOG.isDebugEnabled) {
-      JupyterRemoteDebugLog.LOG.debug("Sending: $message")
-    }
-    sendMessage(message, object : JupyterExecutionCallbackAdapter() {
+    sendDebugRequest(request, object : JupyterExecutionCallbackAdapter() {
       override val channel: JupyterMessageChannel = eventChannel
 
       override fun onDebugEvent(message: JupyterMessage) {
@@ -267,6 +256,16 @@
       }
     })
   }
+}
+
+private fun JupyterNotebookSession.sendDebugRequest(request: Request, callback: JupyterExecutionCallbackAdapter) {
+  val content: ObjectNode = jackson.convertValue(request, ObjectNode::class.java)
+  val message = JupyterDebugRequestMessageBuilder(content, sessionId).build()
+  // The guard skips building the message string when debug logging is off.
+  if (JupyterRemoteDebugLog.LOG.isDebugEnabled) {
+    JupyterRemoteDebugLog.LOG.debug("Sending: $message")
+  }
+  sendMessage(message, callback)
 }
 
 private fun JupyterNotebookSession.writeToDebugLog(message: JupyterMessage) {
